When loading the leagues for a sport fails, the choose-leagues screen only closes its progress dialog. With nothing in the list, the user gets no sign that anything went wrong, and no way to ask again from there. We want the empty state to appear after a failed load whenever there are no leagues to show, and tapping it should load them again. A short hint should say whether the load failed or simply found nothing, and that a tap tries again. Repeated taps must not start overlapping loads, and leagues already listed must stay untouched on an error.

Today `onError` does one thing: it posts `dismissDialog()` to the UI thread. The comment above it says as much, that only the dialog is closed and the list keeps what it held. That is right when leagues are already on screen, but on a first load there is nothing held. The dialog goes away and `binding?.c` and `binding?.f` stay in whatever visibility they already had.

The screen does have a state for having nothing to show. The else branch in `updateLeaguesUi` sets `c` to `GONE` and `f` to `VISIBLE`. It is reached through `setBottomAdapter`, which posts `updateLeaguesUi`, and `onError` never goes that way. Even when that state does appear, nothing on it starts another request, so the user has to leave the screen and come back. The need is therefore twofold: failure has to reach the empty state, and the empty state has to offer a way out.

I could have `onError` call `setBottomAdapter()` and be done, but that runs the full refresh, including setting the adapter on `c` again, even when leagues are already listed. An error should not disturb a list that is fine. So I move the two visibility lines into `showEmptyState`, call it from the else branch as before, and call it from `onError` only when `leagues.isNullOrEmpty()`. Both routes then show exactly the same thing.

The retry goes through `requestLeagues`, because that function already shows the dialog and hands the ids and this fragment to `SportsUtils.fetchLeagues`. A second loading path would only have to repeat that. Going back to the stored lookup makes little sense either, since an empty screen most likely means the store had nothing usable in the first place.

The real hazard is timing. Loaded leagues are probably appended to the shared list, so two successful answers to two quick taps would list everything twice. I guard that with one flag, `canRetry`. `showEmptyState` turns it on, and `requestLeagues` turns it off before the dialog is shown and the request goes out. It has to be off before `fetchLeagues` is called: if the listener were answered immediately on the UI thread, clearing it afterwards would wipe out the permission the failure had just granted. The flag also makes a tap harmless if `f` happens to be on screen before the first load has finished.

A recreated view needs care as well. `onViewCreated` builds a fresh `leagues` list and loads again when there are arguments, so a permission left over from the previous view would allow a tap alongside that new load. I reset `canRetry` there and attach the tap listener to the newly bound `f`. Without arguments nothing is loaded, so the empty state is not reached from a load result and the tap does nothing, which is right because there is no sport id to ask for.

Showing `f` alone does not tell the user that it can be tapped, nor whether the load failed or the sport just has no leagues. A toast carries that, with one text for each case. I keep the texts as constants in the fragment, which keeps the feature in one place; they could move to string resources if the screen gets translated. The toast takes its context from the fragment's view and is skipped when that view is gone, since a hint to tap something on a closed screen would only confuse.

Take a sport with id 7, an empty list and a failing request. Under the present lines the dialog closes and nothing else changes. Under the new ones the dialog closes, `c` becomes `GONE`, `f` becomes `VISIBLE`, and the toast reads "Couldn't load leagues. Tap to try again." A tap then sends id 7 again, and a second tap before the answer is ignored because `canRetry` is false. Now take the same error with three leagues already in the list: before and after, the dialog closes and the three leagues stay as they are.

The case of a load that succeeds with nothing changes slightly too. It already showed `f`; now it also shows "No leagues found. Tap to try again." and accepts a tap. One overlap remains: if a load begun elsewhere is still running when another one fails, a tap can start a request beside it. That would take two loads already in flight, so I do not add a request counter for it.

Tests should pin down four things: an error with an empty list shows `f`, a tap then makes exactly one request however often it is repeated, a successful retry fills the list once, and an error with leagues present leaves them alone. The existing sports test looks up `R.id.c` in this fragment's view and waits for a row at position 1. That lookup keeps working, since `c` stays in the view even when it is `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.sports.R
@@ -37,6 +38,9 @@
     private var prefs: SportsPrefs? = null
     private var repository: SportsRepository? = null
 
+    // Set when a load ends with nothing to show, cleared as soon as the next request starts.
+    private var canRetry = false
+
     override fun onAttach(context: Context) {
         // Only the first context is kept; a later attach does not replace it.
         if (hostContext == null) hostContext = context
@@ -49,6 +53,9 @@
         leagues = ArrayList()
         prefs = SportsPrefs(hostContext)
         repository = SportsRepository(hostContext)
+        // A new view starts its own load, so a retry left open by the previous one is dropped.
+        canRetry = false
+        setupRetry()
         // Without arguments nothing is loaded and the list stays empty.
         arguments?.let {
             sportModel = it.getSerializable("sportData") as SportsModel?
@@ -100,6 +107,8 @@
         context?.let {
             val ids = selectedLeagueIds
             if (ids != null) {
+                // Cleared before the request goes out, because a failure may be reported at once.
+                canRetry = false
                 showDialog(activity)
                 SportsUtils.fetchLeagues(it, ids, this)
             }
@@ -127,12 +136,30 @@
             }
             binding?.c?.adapter = leaguesAdapter
         } else {
-            binding?.c?.visibility = View.GONE
-            binding?.f?.visibility = View.VISIBLE
+            showEmptyState(NO_LEAGUES_HINT)
         }
         // Runs after both branches, so an empty result also closes the dialog shown by
         // requestLeagues.
         dismissDialog()
+    }
+
+    private fun setupRetry() {
+        binding?.f?.setOnClickListener {
+            // Loaded leagues are appended, so a tap during a running load must not start another.
+            if (canRetry) requestLeagues()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty state, tells the user why through `hint`, and allows a
+     * tap on the empty state to request the leagues again. Must run on the UI thread.
+     */
+    private fun showEmptyState(hint: String) {
+        binding?.c?.visibility = View.GONE
+        binding?.f?.visibility = View.VISIBLE
+        canRetry = true
+        // A result that arrives after the view is gone gives no hint, as nothing can be tapped.
+        view?.let { Toast.makeText(it.context, hint, Toast.LENGTH_LONG).show() }
     }
 
     private fun setBottomAdapter() {
@@ -153,8 +180,17 @@
     override fun onMatchesLoaded(list: ArrayList<*>?) {}
 
     override fun onError() {
-        // On error only the dialog is closed; the list keeps what it already held.
-        activity?.runOnUiThread { dismissDialog() }
+        // The list keeps what it already held; only when it holds nothing does the empty state
+        // appear and offer another try.
+        activity?.runOnUiThread {
+            dismissDialog()
+            if (leagues.isNullOrEmpty()) showEmptyState(LOAD_FAILED_HINT)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "Couldn't load leagues. Tap to try again."
+        const val NO_LEAGUES_HINT = "No leagues found. Tap to try again."
     }
 
 }
